Both status overlay switches (SHOW-FPS and SHOW-MEM) are read in init with the same copy-pasted lookup-and-compare logic. Any further overlay setting would copy it again, and the copies could drift apart. All such switches should be interpreted one way, with identical results.

In init each switch is read with the same four steps. It fetches the value from AEEMidlet.midlet.getAppProperty, stores it in a local (FPS_ENABLED or MEM_ENABLED), checks for null, then lowercases it and tests compareTo("on") == 0. The only differences between the two copies are the property name, the local's name and the field that receives the result. The rule for "what counts as on" is therefore written out twice. Tightening or loosening it, or adding a third overlay switch, means editing or copying every instance.

I want one small private static helper that takes the property name and returns whether the switch is on. Then init shrinks to two assignments, showFps and showMem, each calling it with its name. The alternative would be to look up both properties and compare in a loop over a name array. That trades the duplication for indexing that is harder to read, and there are only two fields. A per-name helper keeps each assignment self-describing. The helper sits with the other private static helpers, next to drawLogo, and carries a short comment stating the rule, so the rule is documented once.

The behaviour must not change. I keep the exact test: null means off, otherwise toLowerCase().compareTo("on") == 0. A property value of "On" gives true today and still gives true. A missing SHOW-MEM property gives false under both versions, as does a value such as "yes" or "on " with a trailing space. No caller sees any difference, because showFps and showMem are private and set only here, and the property names are unchanged. That matters since they live in the application descriptor.

A test could launch with SHOW-FPS set to "ON" and SHOW-MEM absent. It would then check that the fps overlay appears while the memory figures do not, matching what the current lines already produce.

@@ -53,10 +53,8 @@
 		crashed = false;
 		stopped = false;
 	 
-		final String FPS_ENABLED = AEEMidlet.midlet.getAppProperty("SHOW-FPS");
-		showFps = FPS_ENABLED != null && FPS_ENABLED.toLowerCase().compareTo("on") == 0;
-		final String MEM_ENABLED = AEEMidlet.midlet.getAppProperty("SHOW-MEM");
-		showMem = MEM_ENABLED != null && MEM_ENABLED.toLowerCase().compareTo("on") == 0;
+		showFps = isSwitchedOn("SHOW-FPS");
+		showMem = isSwitchedOn("SHOW-MEM");
 	}
 
 	private GameCanvas() {
@@ -208,6 +206,15 @@
 			g.drawImage(logoImage, x, y, Graphics.HCENTER | Graphics.TOP);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads an on/off switch from the application properties. It is on only when the property is
+	 * present and reads "on" in any letter case; a missing property leaves it off.
+	 */
+	private static boolean isSwitchedOn(String name) {
+		final String value = AEEMidlet.midlet.getAppProperty(name);
+		return value != null && value.toLowerCase().compareTo("on") == 0;
 	}
 
 	private static long lastRepaintTime = 0L;
